The alarm detail screen crashes when it is opened without a usable alarm. If the launching intent has no extras, or the info extra holds some other kind of object, the screen throws while it is being created, and an extra that is simply absent is not checked for either. The user loses the app with no explanation, and a developer gets a bare exception that does not name the broken launch. In these cases the screen should tell the user the alarm cannot be shown, record the specific cause in the log, and close. Launches with a proper alarm must behave as before.

The screen takes its whole content from one object, the PageInquiryAlarmInfo stored under the key info. Today onCreate takes the extras from the intent and, in a single line, calls getSerializable on them and casts the result. The comment above that line already admits that a null bundle makes it throw and leaves the matter to callers. That is a contract with no check behind it, and breaking it costs the user the running app.

There are really three ways for the launch to be wrong, and the present line treats each differently. With no extras, bundle is null and the call itself fails with a NullPointerException. With extras but no info entry, getSerializable returns null, the cast accepts null, and onCreate carries on with info unset; the failure then probably comes at the first getter, when the labels are filled, some distance from the cause. With an info entry of another class, the cast throws a ClassCastException. None of these tells the user anything, and the middle one points a developer at the wrong place.

I want all three to meet in one spot before any label is looked up. A small private method, readAlarmInfo, takes the bundle and returns either a real PageInquiryAlarmInfo or null, logging which of the three conditions it met. onCreate then has one question to ask: is there an alarm or not. If not, it shows a toast, calls finish and returns. The return matters as much as the finish, because finish only schedules the closing and the rest of onCreate would otherwise still run with info null.

Wrapping the existing line in a try and catch would be shorter, but it would miss the absent entry, which does not throw there, and it would blur distinct causes into one. Filling the screen with blank labels is worse still: a detail page with every field empty looks like an alarm that has no data, which is misleading on a screen whose only job is to report facts. Closing with a message is the honest outcome, since nothing on this page can be shown without the object.

The user and the developer need different words. The toast is one Chinese sentence saying the alarm information is missing or invalid and the detail cannot be shown, in the same language as the title caption and written inline as that caption is. The log goes out under TAG, which is already assigned before the read, and names the condition. For a wrong type it also gives the class actually received, which is usually enough to find the faulty caller.

Two inputs show the difference. An intent with no extras gives a null bundle: now that is a NullPointerException out of onCreate, while afterwards readAlarmInfo logs that the launching intent has no extras, the toast appears and the activity finishes. An intent whose info entry is the string "A1" passes getSerializable, because a String is Serializable, and then fails the cast; afterwards the log says the extra holds java.lang.String instead of PageInquiryAlarmInfo, with the same toast and closing. A proper alarm passes the instanceof check and reaches info as the same object as today.

RoomDeviceListActivity starts this screen with an explicit intent, and SheetActionsTest also arrives here from another screen. Both presumably pass a real alarm, so neither should notice anything. I keep the key, the accepted type and the position of the read after setContentView, so the base class still sees a screen with its layout set even when it closes early. An extra that cannot be deserialized at all still throws from the bundle; that is a different fault, and I do not want to hide it behind this message.

The header comment has to mention what happens without a usable alarm, and the warning above the read has to go because it stops being true. Tests should pin down each bad launch separately: no extras, extras without info, and info of the wrong class. Each should leave the activity finishing with the toast shown and no exception. One more should launch with a real alarm and check that the activity is not finishing.

@@ -1,15 +1,20 @@
 /*
  * Shows every field of one alarm on a read-only detail screen. The alarm arrives as a Serializable
  * PageInquiryAlarmInfo under the extra key info, so the launching intent must carry that extra.
+ * Without a usable alarm the screen logs the cause, tells the user in a toast and closes.
  * After the layout is set, each label is bound by id and filled from the matching getter.
  * InitTitleBar runs last, once the layout holding the title bar exists.
  */
 package com.chinamobile.gz.mobileom.wos.module.alarm;
 
+import java.io.Serializable;
+
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrarix.wnms.entity.PageInquiryAlarmInfo;
 import com.chinamobile.gz.mobileom.wos.base.WosBaseActivity;
@@ -41,9 +46,14 @@
 		context = this;
 		bundle = getIntent().getExtras();
 		TAG = "AlarmQueryDetailActuvity";
-		// If the intent has no extras, bundle is null and this line throws, so callers must always
-		// pass the info extra.
-		info = (PageInquiryAlarmInfo) bundle.getSerializable("info");
+		// Without an alarm there is nothing to show, so the user is told and the screen closes. The
+		// return is needed because finish() does not stop the rest of onCreate from running.
+		info = readAlarmInfo(bundle);
+		if (info == null) {
+			Toast.makeText(this, "告警信息缺失或无效，无法显示告警详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		alarmquery_title_value = (TextView) findViewById(R.id.alarmquery_title_value);
 		alarmquery_nename_value = (TextView) findViewById(R.id.alarmquery_nename_value);
 		alarmquery_netype_value = (TextView) findViewById(R.id.alarmquery_netype_value);
@@ -88,4 +98,27 @@
 		InitTitleBar("告警详情");
 	}
 
+	/**
+	 * 读取Intent中的告警信息，缺失或类型不符时记录原因并返回null
+	 * 
+	 */
+	private PageInquiryAlarmInfo readAlarmInfo(Bundle extras) {
+		if (extras == null) {
+			Log.e(TAG, "Cannot show alarm detail: the launching intent has no extras");
+			return null;
+		}
+		Serializable value = extras.getSerializable("info");
+		if (value == null) {
+			Log.e(TAG, "Cannot show alarm detail: the extra info is missing");
+			return null;
+		}
+		// The class actually received is logged, since it usually points to the faulty caller.
+		if (!(value instanceof PageInquiryAlarmInfo)) {
+			Log.e(TAG, "Cannot show alarm detail: the extra info holds " + value.getClass().getName()
+					+ " instead of PageInquiryAlarmInfo");
+			return null;
+		}
+		return (PageInquiryAlarmInfo) value;
+	}
+
 }
